Sorting alignments and turning them into names both fetch the same number over and over for a single answer. Make comparing and naming a TextAreaHAlign cheaper, since both can run once per element in large documents. Every result must stay exactly as it is today.

toString() walks a chain of comparisons, and each step calls getEnumValue() on this object and again on one of the constants. Left is cheap, but Justify needs four tests, eight getter calls and four static field reads to reach its name. An unknown value such as 9 goes through all of that and then calls the getter once more. compareTo() has the same habit: when the values differ, it casts the argument twice and calls the getter four times. The cause in both is that a number which does not change during the call is fetched again for every test.

I read each value once. In toString() a switch on the int suits the type, which is keyed by its int value, and it goes to the right name without consulting the constants. The price is that 0 to 3 now stand as literals there, so they have to agree with the constants' values. In compareTo() two locals hold the numbers and one expression orders them. Subtracting them would be shorter, but it overflows for extreme values: 2147483647 against -1 would come out negative. Integer.compare would order correctly, but its contract promises only the sign, and I want to keep exactly -1, 0 and 1 in case a caller tests for them.

For Justify, toString() gives "Justify" after four failed or passed tests today and gives the same text from a single dispatch afterwards. A value of 9 still prints as "9" through the default case. Right compared with Left is 1 before and after, and Left compared with Right is -1. The branch for null or a foreign type keeps its present handling.

The JIT may already inline much of this, so I expect a modest gain, mostly in interpreted or lightly warmed code. A test should pin all four names, one unknown number, and the exact compareTo() results for smaller, equal and larger values, including a pair at the extremes of int.

@@ -60,11 +60,14 @@
     public String toString()
     {
         // An unknown value prints as its number, e.g. "9".
-        if (getEnumValue() == Left.getEnumValue()) return "Left";
-        else if (getEnumValue() == Center.getEnumValue()) return "Center";
-        else if (getEnumValue() == Right.getEnumValue()) return "Right";
-        else if (getEnumValue() == Justify.getEnumValue()) return "Justify";
-        else return String.valueOf(getEnumValue());
+        int value = getEnumValue();
+        switch (value) {
+            case 0: return "Left";
+            case 1: return "Center";
+            case 2: return "Right";
+            case 3: return "Justify";
+            default: return String.valueOf(value);
+        }
     }
 
     public static int[] getValues() {
@@ -133,13 +136,9 @@
     public int compareTo(Object enumobject) {
     	// Orders by int value: Left < Center < Right < Justify.
     	if(enumobject instanceof TextAreaHAlign) {
-    		if(this.getEnumValue() == ((TextAreaHAlign)enumobject).getEnumValue()) {
-    			return 0;
-    		}
-    		else if(this.getEnumValue() < ((TextAreaHAlign)enumobject).getEnumValue()) {
-    			return -1;
-    		}
-    		else return 1;
+    		int value = this.getEnumValue();
+    		int other = ((TextAreaHAlign)enumobject).getEnumValue();
+    		return value < other ? -1 : (value == other ? 0 : 1);
     	}
     	else {
     		// Null or a foreign type only logs a stack trace and returns 0, the same result as
